Repeated calls to show progress or a toast misbehave. A second showProgress call keeps the first call's title, message and cancel setting, and a new toast waits in line behind one still on screen. Each call should show what it asks for.

showProgress only uses its arguments the first time, when progressDialog is null and ProgressDialog.show creates the dialog. After that, the else branch just calls progressDialog.show() again, so the title, message and cancelable values passed in are dropped. Say the login flow calls showProgress("Login", "Checking...", false) and later showProgress("Login", "Retrying...", true) without dismissProgress in between. Today the dialog still reads "Checking..." and the back key still cannot cancel it, even though the caller asked for a cancelable dialog. showToast has a similar problem. It overwrites the toast field with a new Toast but never cancels the old one. The system queues toasts, so a new message only appears after the previous one's full duration, and the old toast can no longer be reached through cancelToast.

For the dialog, I keep reusing the existing instance rather than dismissing it and building a new one. Reuse avoids a visible flicker, and it keeps the listener wiring set up at creation, where eventListener handles cancel events. The reuse branch sets the title, message and cancelable flag on the existing dialog, then shows it only if it is not already showing. For the toast, the simplest fix is to call the existing cancelToast() first. It already cancels the pending toast and clears the field, which the method then assigns again. So the first message is cut short rather than queued.

Edge cases: when the dialog does not exist yet, the path through ProgressDialog.show is unchanged apart from braces. setCancelable(false) on a reused dialog also stops the back key from cancelling it, which matches what a fresh dialog created with cancelable=false does. The order of the calls inside showToast still ends with setGravity and show, so the position and duration behave as before.

A test should call showProgress twice with different messages and flags and check the dialog's text and whether it can be cancelled. It should also call showToast twice quickly and check that the first toast was cancelled, not left queued.

@@ -52,14 +52,25 @@
 	static void showProgress(String title, String message, boolean cancelable)
 	{
 		if (progressDialog == null)
+		{
 			progressDialog = ProgressDialog.show(currentActivity, title,
 					message, true, cancelable, eventListener);
+		}
 		else
-			progressDialog.show();
+		{
+			// Reuse the existing dialog but refresh what it displays
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(cancelable);
+			if (!progressDialog.isShowing())
+				progressDialog.show();
+		}
 	}
 
 	static void showToast(String message, boolean longTime)
 	{
+		// Replace any toast still on screen instead of queueing behind it
+		cancelToast();
 		if (longTime)
 			toast = Toast.makeText(currentActivity, message,
 					Toast.LENGTH_LONG);
